An offer carries the server's live flag and its start and end times, but the flag only says what was true when the offer was fetched. An offer held on a screen past its end still reports itself as live, and any screen wanting a countdown must parse the raw time strings itself.

Let an offer say how long remains until it starts and ends, and whether it is live at a given moment, using the caller's date format. A missing start counts as already started, a missing end as never ending; unreadable times should surface as parse failures. Existing getters must behave as before.

The offer holds three facts about its own timing: the flag filled from is_live, and the two strings filled from starts_at and ends_at. Today isLive returns the flag exactly as it arrived, and getEndsAt returns the string untouched. The comment on the times even says that nothing in the class parses them as dates. So the object has everything needed to say whether it is running right now, yet it cannot answer that question.

The flag is a snapshot. The class comment says an offer is passed between screens as a Parcelable, so it can easily outlive the moment the server filled it in. If the end passes while a user is looking at the offer, isLive keeps returning true. The caller's only remedy is to fetch the strings and do the arithmetic. The challenges screen already does this: it parses getEndsAt and getStartsAt with a shared input format and subtracts the current time, once for each. That calculation belongs beside the data it uses.

I want two small calculations, milliseconds until the start and milliseconds until the end, and one question built on them: is the offer live at a given moment. The question is the flag combined with the window. The flag stays necessary because the server may hold an offer back even inside its window, and the times should only ever narrow a true flag, never turn a false one into true.

The tempting alternative is to make isLive itself look at the clock. I reject that because the challenges screen reads isLive today, and a getter that silently changes its answer with time would alter that screen's behaviour. It would also need a date format and a way to report bad text, neither of which fits a plain boolean getter. A separate method, isLiveAt, leaves the server's answer available and makes the choice of clock explicit at the call.

Another option is to turn the two fields into dates while the JSON is read. That would change what getStartsAt and getEndsAt hand out, and callers parse those strings themselves. It would also tie the model to one pattern, and the lines here say nothing about which pattern the server uses. Taking a DateFormat as an argument avoids guessing: a screen can pass the format it already parses with. Taking the moment as a Date keeps the methods free of the system clock, which also makes them easy to test.

Suppose the format is yyyy-MM-dd HH:mm:ss, the flag is true, the start is 2024-03-01 10:00:00 and the end is 2024-03-01 12:00:00. At 12:30 the same day isLive returns true, and it still will. The new end calculation gives -1800000, so isLiveAt returns false. At 11:00 the start gives -3600000 and the end gives 3600000, so isLiveAt returns true, in agreement with the flag.

The boundaries need a deliberate choice. I treat the start as inclusive and the end as exclusive: zero milliseconds until the start means it has begun, and zero until the end means it is over. That fits a countdown, which should stop being live when it reaches zero. I do not clamp negative values, because the sign is what tells a caller that the moment has passed, and the existing subtraction on the challenges screen behaves the same way.

Either string can be null if the server omits the key. For a start, zero is a natural answer: nothing left to wait for. For an end, Long.MAX_VALUE stands for no end at all, and the live check then works without a special case. The cost is that a screen drawing a countdown must not format that value as a duration, so the comment on the method has to say so. Text that is present but unreadable is different, since guessing there would hide a server mistake; ParseException goes to the caller, who faces the same exception when parsing directly.

The live check evaluates from left to right, so a false flag answers before any parsing happens, and an offer that has not started never has its end examined. An unreadable end therefore only surfaces once the offer is otherwise live, which is acceptable because the answer is already settled in the earlier cases. No new field is needed, so neither the JSON mapping nor the Parcelable form has anything new to carry. The comments on the flag and on the times do need correcting, as the strings are now interpreted on request.

Tests should pin the example above at 11:00 and 12:30, then the exact start and the exact end, which give true and false. They should cover a false flag inside the window, a null start, a null end returning Long.MAX_VALUE, and an unreadable end raising ParseException. One more assertion should confirm that isLive and getEndsAt return the same values after these calls as before. Moving the challenges screen onto the new methods can follow separately; nothing there has to change for this to work.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One offer (referral, challenge, raffle or check-in) as the server sends it; passed between screens as a Parcelable.
  */
@@ -66,7 +70,9 @@
     private boolean showReferralButton;
 
     /**
-     * Filled from the is_live key and read through isLive.
+     * Filled from the is_live key and read through isLive. It is the server's answer at the time
+     * of the response and does not change as time passes; isLiveAt also checks the start and end
+     * times.
      */
     @SerializedName("is_live")
     @Expose
@@ -89,8 +95,9 @@
     private String currencyLabel;
 
     /**
-     * The start and end times stay as the server's strings, and nothing in this class parses them
-     * as dates.
+     * The start and end times stay as the server's strings. They are parsed only on request, in
+     * getMillisUntilStart and getMillisUntilEnd, with a date format that the caller supplies.
+     * Either one is null when the server leaves its key out.
      */
     @SerializedName("starts_at")
     @Expose
@@ -148,6 +155,20 @@
         return live;
     }
 
+    /**
+     * Tells whether the offer is live at the given moment: the server marked it live, it has
+     * started and it has not ended. The start itself counts as live, the end itself does not.
+     *
+     * @param format the format of the server's time strings
+     * @param now    the moment to check
+     * @throws ParseException if a time that has to be checked does not match the format
+     */
+    public boolean isLiveAt(DateFormat format, Date now) throws ParseException {
+        return live
+                && getMillisUntilStart(format, now) <= 0
+                && getMillisUntilEnd(format, now) > 0;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -170,6 +191,33 @@
 
     public String getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * Milliseconds from now until the offer starts, negative once the start has passed. An offer
+     * without a start time counts as already started and gives 0.
+     *
+     * @throws ParseException if the start time does not match the format
+     */
+    public long getMillisUntilStart(DateFormat format, Date now) throws ParseException {
+        if (startsAt == null) {
+            return 0;
+        }
+        return format.parse(startsAt).getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the offer ends, negative once the end has passed. An offer
+     * without an end time never ends and gives Long.MAX_VALUE, which is not meant to be shown as
+     * a countdown.
+     *
+     * @throws ParseException if the end time does not match the format
+     */
+    public long getMillisUntilEnd(DateFormat format, Date now) throws ParseException {
+        if (endsAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return format.parse(endsAt).getTime() - now.getTime();
     }
 
     /**
